The etc screens can only show one page of notices at a time. getNotices accepts a page number, but every successful result overwrites parentNotices and childNotices, so asking for page 2 makes the notices of page 1 disappear. With the default page size, nothing after the first 100 notices can be read together with them.

Subclasses need a way to load the page after the last one and have it added to the end of the lists. They also need an observable value that says whether more notices may follow. Loading further pages must not raise the notice badge. getNotices itself should keep working as it does now.

getNotices takes pagerNumber, pageSize and index, with defaults of 1, 100 and 0, so the request side is already built for paging. The result side is not. On success it hands the received list straight to parentNotices.postValue and childNotices.postValue, whatever page was requested. LiveData holds a single value, so each page replaces the one before it, and nothing in this code remembers which page is currently held.

Take 250 notices on the server and the default page size. Under the present lines getNotices() posts notices 1 to 100, and getNotices(2) then posts notices 101 to 200 as the entire list. An observer that draws parentNotices loses the first 100 at that moment. The only way to see more at once is a larger pageSize, which downloads everything again and only moves the limit.

The first choice is whether getNotices should append when pagerNumber is above 1, or whether appending gets its own method. I prefer a separate method, getNextNotices. EtcViewModel calls getNotices() with the defaults, and AttendanceViewModel and NoticeViewModel extend the same base class, so a subclass may already rely on replacement. Giving one method two meanings based on its first argument would also let a caller append page 4 directly after page 1. With getNextNotices the view model works out the page number itself, so pages cannot be skipped.

To do that, the view model has to remember what the current list is made of. I keep it in one small immutable object, NoticePaging, which holds the notices loaded so far, the last page, the pageSize and index used, and whether another page may follow. Separate mutable fields would do the same job, but they could fall out of step with one another when a request fails halfway. With one object, a successful load swaps everything at once, and a failure changes nothing, so the next attempt asks for the same page again.

I do not want to rebuild the list from parentNotices.value. The values are published with postValue, which delivers them later on the main thread, so a read shortly after a load can still return the older list. noticePaging is assigned directly in showNotices, and the LiveData objects are only outputs. For the same reason getNextNotices checks hasNext on that object and not the value of hasMoreNotices.

With 250 notices, the new lines behave as follows. getNotices() stores page 1 with 100 notices, and hasMoreNotices becomes true because 100 >= 100. The first getNextNotices() requests page 2 and posts a list of 200. The second requests page 3, receives 50 notices, posts a list of 250 and sets hasMoreNotices to false because 50 is less than 100. A further getNextNotices() returns before it starts any progress indicator or request.

The end of the list is inferred from the page length, since I know of no total count to use. If there are exactly 200 notices, page 2 is full, so hasMoreNotices stays true and one more request is made. That request returns an empty page, the list keeps its 200 entries and the flag becomes false. The rule assumes that the server honours the requested pageSize; if it caps the size lower, paging would stop too early, and this still has to be checked. A successful answer without data is treated as an empty page as well.

A scrolling list tends to ask for the next page several times in quick succession. isNextNoticesLoading makes getNextNotices ignore those repeats until the running request has ended, and it is cleared in both onSuccess and onFailure. This relies on call always invoking one of the two callbacks, probably on the main thread, where a plain Boolean is enough. That is worth confirming in the base class, because a missing callback would block further paging for that view model.

A reload can also finish while a next page is still on its way. Suppose getNextNotices starts from a list of 100, and getNotices() then delivers a fresh page 1 before page 2 arrives. Appending page 2 to the fresh list could join data from two different moments. getNextNotices therefore keeps the NoticePaging it started from and applies the answer only if noticePaging is still that same object. A late page is dropped silently, and the next call asks for page 2 again on top of the fresh list. I do not make getNotices wait for or cancel anything, so its requests run as they do today.

The badge must stay with getNotices. Its success path writes PREF_SHOW_NOTICE_BADGE and posts showNoticeBadge when the first notice is newer than the saved date. Later pages presumably hold older notices, but the comparison could still succeed for them, for example while no date has been saved. getNextNotices goes straight to showNotices and never touches the badge. If a reload returns no notices, neither list is posted and noticePaging is left alone, so the paging state continues to describe the list that observers still have.

One limit remains. If a notice is published between two page requests, the server's pages probably shift by one, and the last notice of one page can appear again at the start of the next. I do not filter such repeats, because the date is the only property of Notice I can rely on here, and two different notices may share it. A reload puts the list right. The index value is passed on unchanged with every following page, which fits its default of 0; a caller that uses another value should check that this is what the server expects.

Tests with a fake EtcRepository should pin down the 100, 200, 250 sequence together with the requested page numbers and the flag after each step. They should also cover getNextNotices before any load, which must request nothing, two calls in a row, which must produce one request, and a rejected page, which must post failureMessage, keep the list and request the same page next time. Two more cases matter: a reload that overtakes a pending page must win, and a next page must leave showNoticeBadge untouched. Finally, getNotices(2) should still replace the list, so that the existing behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the etc screens with notice lists, attendance-reward state and the notice badge, as an
- * abstract view model that subclasses extend. getNotices and postEvent each start a repository
- * request through call and route the result into LiveData. Notices go to parentNotices and
- * childNotices and may raise the badge flag in preferences. An attendance reward updates the
+ * abstract view model that subclasses extend. getNotices, getNextNotices and postEvent each start
+ * a repository request through call and route the result into LiveData. Notices go to
+ * parentNotices and childNotices: getNotices replaces the lists and may raise the badge flag in
+ * preferences, getNextNotices adds one page to their end. An attendance reward updates the
  * user's point and posts a completion message. Server rejections and transport failures both end
  * up in failureMessage.
  */
@@ -32,6 +33,9 @@
     val attendanceCompleteMsg = MutableLiveData<String>()
     val checkInterstitial = MutableLiveData<Boolean>()
 
+    /** True while the last loaded page was full, so that getNextNotices may find more notices. */
+    val hasMoreNotices = MutableLiveData<Boolean>(false)
+
     val attendance1 = MutableLiveData<Boolean>(false)
     val attendance2 = MutableLiveData<Boolean>(false)
     val attendance3 = MutableLiveData<Boolean>(false)
@@ -46,6 +50,13 @@
      * both.
      */
     val attendanceList = MutableLiveData<List<MutableLiveData<Boolean>>>(arrayListOf(attendance1, attendance2, attendance3, attendance4, attendance5, attendance6, attendance7))
+
+    // Describes the notices last posted to parentNotices and childNotices; null until a load
+    // succeeds. It is replaced as a whole and never modified, so its identity tells whether the
+    // lists have changed since a request was started.
+    private var noticePaging: NoticePaging? = null
+
+    private var isNextNoticesLoading = false
 
     fun initViewModel() {
         // Resets the completion message to null, so a message from an earlier attendance is not
@@ -81,6 +92,11 @@
         )
     }
 
+    /**
+     * Loads a single page and replaces both notice lists with it. getNextNotices continues from
+     * this page with the same pageSize and index. An empty page leaves the lists and the paging
+     * state as they are.
+     */
     fun getNotices(pagerNumber: Int = 1, pageSize: Int = 100, index: Int = 0) {
         setDataProgress(true)
         call(etcRepository.getNotices(pagerNumber, pageSize, index), 112,
@@ -98,8 +114,7 @@
                                 PreferenceUtils.putBoolean(PREF_SHOW_NOTICE_BADGE, true)
                                 showNoticeBadge.postValue(PreferenceUtils.getBoolean(PREF_SHOW_NOTICE_BADGE, true))
                             }
-                            parentNotices.postValue(this)
-                            childNotices.postValue(this)
+                            showNotices(NoticePaging(this, pagerNumber, pageSize, index, size >= pageSize))
                         }
                     }
                 } else {
@@ -110,6 +125,51 @@
         )
     }
 
+    /**
+     * Loads the page after the last loaded one and adds it to the end of both notice lists. Does
+     * nothing before the first successful getNotices, after the last page, or while a next page is
+     * already being loaded. The notice badge is left to getNotices.
+     */
+    fun getNextNotices() {
+        val paging = noticePaging ?: return
+        if (!paging.hasNext || isNextNoticesLoading) return
+
+        isNextNoticesLoading = true
+        setDataProgress(true)
+        call(etcRepository.getNotices(paging.page + 1, paging.pageSize, paging.index), 112,
+            onSuccess = {
+                isNextNoticesLoading = false
+                if (it.isSuccess) {
+                    // If getNotices has replaced the lists in the meantime, this page belongs to
+                    // the old ones and is dropped.
+                    if (noticePaging === paging) {
+                        showNotices(paging.append(it.data.orEmpty()))
+                    }
+                } else {
+                    failureMessage.postValue(it.message)
+                }
+            },
+            onFailure = {
+                isNextNoticesLoading = false
+                failureMessage.postValue(it)
+            }
+        )
+    }
+
+    private fun showNotices(paging: NoticePaging) {
+        noticePaging = paging
+        parentNotices.postValue(paging.notices)
+        childNotices.postValue(paging.notices)
+        hasMoreNotices.postValue(paging.hasNext)
+    }
+
+    /** The notices loaded so far, and the request values of the last page among them. */
+    private class NoticePaging(val notices: List<Notice>, val page: Int, val pageSize: Int, val index: Int, val hasNext: Boolean) {
+        // A page shorter than pageSize is taken as the last one.
+        fun append(nextNotices: List<Notice>): NoticePaging =
+            NoticePaging(notices + nextNotices, page + 1, pageSize, index, nextNotices.size >= pageSize)
+    }
+
     companion object {
         const val GOOGLE_INQUIRY_URL = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform"
 
